When any check in the device settings round-trip test fails, the report shows only two XML strings, or two enum values, with nothing saying which setting broke or at which step. The helper runs three assertions per setting and about a dozen settings share one test method, so reading a failure means counting calls or comparing XML by eye. Every failure should say, in plain words, which setting was being checked and which step failed. The filtering checks should also explain what they expected. No check should become weaker.

The shared helper roundTrip makes three assertions for every setting. The first get must marshal to the empty string, set must return OPERATION_SUCCEEDED, and the second get must marshal to the same XML as the value sent. All three are plain assertEquals calls with no message. JUnit 5 then reports only "expected: <...> but was: <...>", and the XML strings are long, carry an xsi:type and differ from one setting to the next.

singleSettingsRoundTrip makes thirteen roundTrip calls in a row, from energy save through MDS. When one of them fails, the stack trace points into roundTrip itself, and the line of the calling test is only one frame further down. A reader must map that line back to a setting. Worse, the report does not say which of the three steps failed unless the reader compares the message against the three assertEquals lines. A failing set shows "expected: <OPERATION_SUCCEEDED> but was: <...>" with no hint of which setting refused. A failing first get shows an empty expected string against a long XML actual, which reads like a broken comparison rather than "this setting was already written".

namedSettingsRoundTripAndFilterByName has the same problem, plus four bare assertions outside the helper. These are the SMB-only filter, the ODCA setting not being visible through the application getter, the card authentication setting never being set, and the home button with ID 2 returned alone. Each one checks a different filtering rule that the comments explain. The failure report repeats none of that, so the explanation sits only in the source.

This is a problem of wording in the test's output, so the fix is to give every assertion a message. JUnit 5's assertEquals already takes a trailing String message, and the file imports assertEquals statically, so no new import or library is needed. A failure then reads as the message, then " ==> ", then the usual expected and actual values. I keep the expected and actual values exactly as they are today. Only the text in front of them is new.

For the helper, the message needs to name the setting. roundTrip cannot know a good name by itself. The value's class name does not work well for the lists: List.of gives an internal immutable list class whose simple name tells the reader nothing. So I let the caller pass a short human label as a new first parameter, and the helper puts the step after it: "get before set must give nothing", "set must report OPERATION_SUCCEEDED", and "get after set must read back what was set". Putting the label first keeps it next to the method name at each call site, where it is easy to scan.

I could instead derive the label inside the helper from value.getClass().getSimpleName(). That gives "EnergySaveSettingType" for single settings, which is acceptable. But it gives nothing useful for the network list or the home button list, which are exactly the cases where order and filtering matter most. Another option is the Supplier<String> form of the message to avoid building strings on success. That is not worth it here: the concatenation costs nothing next to building a JAXBContext per value, and a plain String keeps the lines short.

The three-argument roundTrip is package-visible and static. Nothing else in the program calls it today, but a sibling test extending the same base could reasonably reuse it. So I keep it as a thin overload that forwards to the labelled one, using the value's simple class name as its label. Existing three-argument calls still compile and assert the same three things. The only difference is that their failures now carry that class name and the step. There is no ambiguity between the two overloads, because one takes three arguments and the other four.

In singleSettingsRoundTrip, every call gains a label such as "energy save setting", "shutdown setting" or "custom size scan settings". While I am touching those lines, I wrap each call with the same continuation indent the second test already uses: the label and value on the first line, and the two lambdas on a continuation line indented by eight. Several of the current lines run well past the width used elsewhere in the file, and adding a label would lengthen them further. The lambdas themselves do not change: the same port method, the same arguments, the same session token s.

In the named test, the network, web environment, ODCA environment, user authentication, home button and home setting round trips get labels in the same style. The four standalone assertions get messages that state the rule being checked. One says that the network settings filtered by sMBProtocolType must give the SMB setting alone. Another says that the application getter must not find oDCAEnvironmentSettingType, which was stored through the connector setter. A third says that cardAuthenticationSettingType was never set and must give nothing. The last says that home button ID 2 must give only the other button. These restate the existing comments in the failure output. I keep the comments, because they explain why each rule holds, while the message says what failed.

Two examples make the difference concrete. Suppose getEnergySaveSetting returns an object whose autoClear is 30 instead of 45. Today the report is just the expected XML holding 45 against the actual XML holding 30. With the change it begins "energy save setting: get after set must read back what was set ==> expected:" followed by the same two strings. Now suppose setMDSSetting returns something other than OPERATION_SUCCEEDED. Today the report is "expected: <OPERATION_SUCCEEDED> but was: <...>". With the change it begins "MDS setting: set must report OPERATION_SUCCEEDED ==>", so the reader knows at once which setter refused.

The home button round trip needs some care. Its get lambda fills the Holder got and returns got.value, and that holder is reused by the later ID 2 lookup. Nothing about that flow changes. Only the label goes in front and a message goes on the ID 2 assertion. The same is true of the home setting round trip and its gotHome holder. The second Holder passed to getHomeSetting stays a fresh, unread instance, as the comment there says.

No assertion is dropped or loosened. Each compares the same expected and actual values with the same method, and the order of the calls stays as it is, so the rule that the first get must see nothing still catches a setting written earlier in the run. Some comments might now be wrong: the one on the ID 2 lookup, the one about getHomeButton returning through the first Holder, and the ones inside roundTrip. All of them remain true. The header comment describes how roundTrip drives each check, so I add a sentence there saying that each assertion names the setting and the step, and I extend the helper's Javadoc to explain the label.

There is nothing new to test beyond what the file already checks, since the change is to failure text only. The thing worth confirming by hand is that a deliberately broken expectation, such as setting width 87 while reading back 86, prints the label and step before the " ==> " separator, and that the three-argument overload still prints a sensible class name.

@@ -2,7 +2,8 @@
  * Checks that each device setting written through the output management port reads back unchanged,
  * comparing values by their marshalled XML rather than by equals. roundTrip drives each check: get
  * before set must give nothing, set must report success, and a second get must marshal to the same
- * XML as the value sent. The second test also checks how the named getters filter: by a list of
+ * XML as the value sent. Each assertion names the setting and the step it checks, so a failure
+ * says which check broke. The second test also checks how the named getters filter: by a list of
  * type names, by a single type name or by button IDs, where a name from another group gives
  * nothing.
  */
@@ -63,16 +64,26 @@
         T call() throws Exception;
     }
 
-    /** Asserts that get gives nothing before set, and after set exactly what was set. */
-    static <T> void roundTrip(T value, Call<OperationResultType> set, Call<T> get) throws Exception {
+    /**
+     * Asserts that get gives nothing before set, and after set exactly what was set. The label
+     * names the setting in each failure message, together with the step that failed.
+     */
+    static <T> void roundTrip(String label, T value, Call<OperationResultType> set, Call<T> get)
+            throws Exception {
         // The first get must give null or an empty list, so a setting already written earlier in
         // the same run would fail here.
-        assertEquals("", xml(get.call()));
+        assertEquals("", xml(get.call()), label + ": get before set must give nothing");
         // set must return OPERATION_SUCCEEDED itself, not merely complete without throwing.
-        assertEquals(OperationResultType.OPERATION_SUCCEEDED, set.call());
+        assertEquals(OperationResultType.OPERATION_SUCCEEDED, set.call(),
+                label + ": set must report OPERATION_SUCCEEDED");
         // Comparing XML rather than the objects lets a value read back as a new instance pass
         // whenever its content matches.
-        assertEquals(xml(value), xml(get.call()));
+        assertEquals(xml(value), xml(get.call()), label + ": get after set must read back what was set");
+    }
+
+    /** As above, labelled with the simple name of the value's class. */
+    static <T> void roundTrip(T value, Call<OperationResultType> set, Call<T> get) throws Exception {
+        roundTrip(value.getClass().getSimpleName(), value, set, get);
     }
 
     /** A setting as XML, with its xsi:type; a list as its items' XML; nothing as "". */
@@ -105,48 +116,61 @@
         energy.setAutoClear(45);
         // Each setting below sets only one or two fields. Every field left unset must also come
         // back unset for the XML to match.
-        roundTrip(energy, () -> oms.setEnergySaveSetting(energy, s), () -> oms.getEnergySaveSetting(s));
+        roundTrip("energy save setting", energy,
+                () -> oms.setEnergySaveSetting(energy, s), () -> oms.getEnergySaveSetting(s));
         ShutdownSettingType shutdown = new ShutdownSettingType();
         shutdown.setPowerButtonMode("Off");
-        roundTrip(shutdown, () -> oms.setShutdownSetting(shutdown, s), () -> oms.getShutdownSetting(s));
+        roundTrip("shutdown setting", shutdown,
+                () -> oms.setShutdownSetting(shutdown, s), () -> oms.getShutdownSetting(s));
         PanelManagementSettingType management = new PanelManagementSettingType();
         management.setDefaultScreen("Copy");
-        roundTrip(management, () -> oms.setPanelManagementSetting(management, s), () -> oms.getPanelManagementSetting(s));
+        roundTrip("panel management setting", management,
+                () -> oms.setPanelManagementSetting(management, s), () -> oms.getPanelManagementSetting(s));
         PanelCustomizeSettingType customize = new PanelCustomizeSettingType();
         customize.setCommonSetting(new CommonCustomSettingType());
-        roundTrip(customize, () -> oms.setPanelCustomizeSetting(customize, s), () -> oms.getPanelCustomizeSetting(s));
+        roundTrip("panel customize setting", customize,
+                () -> oms.setPanelCustomizeSetting(customize, s), () -> oms.getPanelCustomizeSetting(s));
         EnableFunctionsType functions = new EnableFunctionsType();
         functions.setEmailSend(true);
-        roundTrip(functions, () -> oms.setEnableFunctions(functions, s), () -> oms.getEnableFunctions(s));
+        roundTrip("enabled functions", functions,
+                () -> oms.setEnableFunctions(functions, s), () -> oms.getEnableFunctions(s));
         SharedHomeType shared = new SharedHomeType();
         shared.setServerName("home-server");
-        roundTrip(shared, () -> oms.setSharedHomeSetting(shared, s), () -> oms.getSharedHomeSetting(s));
+        roundTrip("shared home setting", shared,
+                () -> oms.setSharedHomeSetting(shared, s), () -> oms.getSharedHomeSetting(s));
         PrintDataConverterType converter = new PrintDataConverterType();
         converter.setEnable(true);
-        roundTrip(converter, () -> oms.setPrintDataConverterSetting(converter, s), () -> oms.getPrintDataConverterSetting(s));
+        roundTrip("print data converter setting", converter,
+                () -> oms.setPrintDataConverterSetting(converter, s), () -> oms.getPrintDataConverterSetting(s));
         HDDBackupSettingType backup = new HDDBackupSettingType();
         backup.setEnable(false);
-        roundTrip(backup, () -> oms.setHddBackupSetting(backup, s), () -> oms.getHddBackupSetting(s));
+        roundTrip("HDD backup setting", backup,
+                () -> oms.setHddBackupSetting(backup, s), () -> oms.getHddBackupSetting(s));
         CustomSizeScanListType sizes = new CustomSizeScanListType();
         sizes.getCustomSizeScan().add(new CustomSizeScanType());
         sizes.getCustomSizeScan().get(0).setName("Card");
         sizes.getCustomSizeScan().get(0).setWidth(86);
-        roundTrip(sizes, () -> oms.setAllCustomSizeScanSetting(sizes, s), () -> oms.getAllCustomSizeScanSetting(s));
+        roundTrip("custom size scan settings", sizes,
+                () -> oms.setAllCustomSizeScanSetting(sizes, s), () -> oms.getAllCustomSizeScanSetting(s));
         PrinterSettingType printer = new PrinterSettingType();
         printer.setDirectPrintSetting(new DirectPrintSettingType());
         printer.getDirectPrintSetting().setColorMode("Mono");
-        roundTrip(printer, () -> oms.setPrinterSetting(printer, s), () -> oms.getPrinterSetting(s));
+        roundTrip("printer setting", printer,
+                () -> oms.setPrinterSetting(printer, s), () -> oms.getPrinterSetting(s));
         CertificateSettingType certificate = new CertificateSettingType();
         certificate.setCryptographyInfo(new CryptographySettingType());
         certificate.getCryptographyInfo().setAlgorithm("RSA");
-        roundTrip(certificate, () -> oms.setCertificateSetting(certificate, s), () -> oms.getCertificateSetting(s));
+        roundTrip("certificate setting", certificate,
+                () -> oms.setCertificateSetting(certificate, s), () -> oms.getCertificateSetting(s));
         ImageLogSettingType imageLog = new ImageLogSettingType();
         imageLog.setEnable(true);
         imageLog.setStoredPages("First");
-        roundTrip(imageLog, () -> oms.setImageLogSetting(imageLog, s), () -> oms.getImageLogSetting(s));
+        roundTrip("image log setting", imageLog,
+                () -> oms.setImageLogSetting(imageLog, s), () -> oms.getImageLogSetting(s));
         MDSSettingType mds = new MDSSettingType();
         mds.setEnable(true);
-        roundTrip(mds, () -> oms.setMDSSetting(mds, s), () -> oms.getMDSSetting(s));
+        roundTrip("MDS setting", mds,
+                () -> oms.setMDSSetting(mds, s), () -> oms.getMDSSetting(s));
     }
 
     @Test
@@ -159,29 +183,34 @@
         List<AbstractNetworkSettingType> network = List.of(tcpip, smb);
         // An empty name list asks for every network setting; they come back as TCP/IP followed by
         // SMB, matching the order they were set in.
-        roundTrip(network, () -> oms.setNetworkSetting(network, s), () -> oms.getNetworkSetting(new StringListType(), s));
+        roundTrip("network settings", network,
+                () -> oms.setNetworkSetting(network, s), () -> oms.getNetworkSetting(new StringListType(), s));
         StringListType smbOnly = new StringListType();
         // Filtering by this single type name must return the SMB setting alone.
         smbOnly.getString().add("sMBProtocolType");
-        assertEquals(xml(smb), xml(oms.getNetworkSetting(smbOnly, s)));
+        assertEquals(xml(smb), xml(oms.getNetworkSetting(smbOnly, s)),
+                "network settings filtered by sMBProtocolType must give the SMB setting alone");
 
         WebEnvironmentSettingType web = new WebEnvironmentSettingType();
         web.setLanguage("ja");
-        roundTrip(web, () -> oms.setApplicationEnvironmentSetting(web, s),
+        roundTrip("web environment setting", web, () -> oms.setApplicationEnvironmentSetting(web, s),
                 () -> oms.getApplicationEnvironmentSetting("webEnvironmentSettingType", s));
         ODCAEnvironmentSettingType odca = new ODCAEnvironmentSettingType();
         odca.setEnableMessageLog(true);
-        roundTrip(odca, () -> oms.setConnectorEnvironmentSetting(odca, s),
+        roundTrip("ODCA environment setting", odca, () -> oms.setConnectorEnvironmentSetting(odca, s),
                 () -> oms.getConnectorEnvironmentSetting("oDCAEnvironmentSettingType", s));
         // The ODCA setting was stored through the connector setter, so the application getter
         // finds nothing under its name, which keeps the two groups apart.
-        assertEquals("", xml(oms.getApplicationEnvironmentSetting("oDCAEnvironmentSettingType", s)));
+        assertEquals("", xml(oms.getApplicationEnvironmentSetting("oDCAEnvironmentSettingType", s)),
+                "application getter must not find oDCAEnvironmentSettingType, set through the connector setter");
         UserAuthenticationSettingType user = new UserAuthenticationSettingType();
         user.setEnableGuestUser(true);
-        roundTrip(user, () -> oms.setSecuritySetting(user, s), () -> oms.getSecuritySetting("userAuthenticationSettingType", s));
+        roundTrip("user authentication setting", user, () -> oms.setSecuritySetting(user, s),
+                () -> oms.getSecuritySetting("userAuthenticationSettingType", s));
         // Card authentication was never set, so asking for it gives nothing even though another
         // security setting exists.
-        assertEquals("", xml(oms.getSecuritySetting("cardAuthenticationSettingType", s)));
+        assertEquals("", xml(oms.getSecuritySetting("cardAuthenticationSettingType", s)),
+                "cardAuthenticationSettingType was never set and must give nothing");
 
         URLHomeButtonType url = new URLHomeButtonType();
         url.setButtonID(1);
@@ -192,17 +221,17 @@
         Holder<List<AbstractHomeButtonType>> got = new Holder<>();
         // getHomeButton returns through the first Holder, so the lambda hands back got.value for
         // roundTrip. An empty ID list asks for every button.
-        roundTrip(buttons, () -> oms.setHomeButton("Panel", buttons, s), () -> {
+        roundTrip("home buttons", buttons, () -> oms.setHomeButton("Panel", buttons, s), () -> {
             oms.getHomeButton("Panel", List.of(), got, new Holder<>(), s);
             return got.value;
         });
         // Asking for ID 2 alone returns only the other button, not the URL button with ID 1.
         oms.getHomeButton("Panel", List.of(2), got, new Holder<>(), s);
-        assertEquals(xml(other), xml(got.value));
+        assertEquals(xml(other), xml(got.value), "home button ID 2 must give only the other button");
         HomeSettingType home = new HomeSettingType();
         home.setButtonSize("Large");
         Holder<HomeSettingType> gotHome = new Holder<>();
-        roundTrip(home, () -> oms.setHomeSetting("Panel", home, s), () -> {
+        roundTrip("home setting", home, () -> oms.setHomeSetting("Panel", home, s), () -> {
             // The second Holder is a fresh one that the test never reads.
             oms.getHomeSetting("Panel", gotHome, new Holder<>(), s);
             return gotHome.value;
